When a response carries supplier code 40002, the interceptor stores the new token and repeats the request, but the response to that repeat goes to the caller unchecked. If it holds code 40001, the token is not cleared and no event is posted. If it holds validation type 101, `validation.mark` stays unset. A non-JSON body is not turned into the 702 response.

The repeated response should get the same treatment as a first one. A request must still be repeated at most once: a second 40002 should store its token and reach the caller with its body text unchanged.

The defect sits in the `ERROR_40002` branch. That branch stores `resp.message` as the token, builds a request with the new auth header, and ends with `return chain.proceed(request)`. This return leaves `intercept` immediately, so nothing looks at the body of the second response. The comment above the return says as much: the resent response is returned as it arrives, without being parsed. Every rule in the `when` therefore applies to the first response only.

That matters because the first response in this case is only an instruction to switch tokens. The response the caller is waiting for is the second one, and it can just as well ask for validation or reject the token. The class exists to react to those answers, and it skips them exactly when a token has just been replaced. Whether a user sees the correct behaviour then depends on the age of the token, which makes the fault hard to reproduce.

Take a request whose path is `/order/submit`. The first response has code 40002 and message `T2`, and the second has an ordinary code with validation type 101. Under the present lines the token becomes `T2`, the request goes out again, and the second body comes back with whatever `mark` the server sent, probably none. With the new lines the second body is parsed as well, `resp.validation?.mark` becomes `/order/submit`, and the body is serialized again with that mark. `NetworkFacade` calls `ValidationInterceptor.addRetryTag(tag)`, and the tag it passes probably comes from this mark, so a missing mark would leave the validated retry without its path.

A second example is 40002 with `T2` followed by 40001. At present `T2` stays in `NetworkFacade.instance.token` although the server has just rejected it, and `ERROR_40001_SUPPLIER` is never posted. With the change, the second response reaches the `ERROR_40001` branch, which posts that event and clears the token, as it does for a first response.

I want one piece of code to handle both responses, so I move the sending and the parsing into a private function, `proceedAndHandle`, that takes the chain, the request, the path and a flag. `intercept` keeps the preparation of the request and then calls this function. Copying the checks for 40001, type 101 and invalid JSON into the 40002 branch would also work, but the two copies could drift apart. A loop around the existing body would do the job too, but it would need mutable state for the request and the response, and it would re-indent the whole parsing block for no gain.

The danger in handling the second response the same way is an endless exchange. If the server answered every send with 40002, unrestricted recursion would never stop. The `resendAllowed` flag prevents this: it is true for the call from `intercept` and false for the repeat. A request is thus sent at most twice by this class, which is also the limit today.

A second 40002 needs a deliberate choice. Its message carries a token newer than the one from the first response, so I store it before looking at `resendAllowed`. Today that token is lost. The caller still receives the text of that second body, because I also drop the assignment of `resp.toJson()` to `modifiedResponseBodyStr` in this branch. Its result has no use at present, since the branch returns another response, and after the change it would needlessly serialize the second 40002 body again.

The path passes from one call to the next unchanged. Only the handling of the response is repeated, not the preparation in `intercept`, so the repeat does not go through that preparation a second time. The repeated request is built from the one that was actually sent, so it keeps its body and changes only the auth header. `intercept` still returns a `Response`, the constructor and `addRetryTag` are untouched, and the only new import is `okhttp3.Request` for the parameter type.

One consequence is that the second body is now read into a string, as the first one already is. Callers that receive a repeated response with an invalid JSON body will get the `VALIDATION_ERROR_CODE` response instead of the raw one. That is a visible difference, but it is what they already get when no token change comes first. The header comment also has to say that a repeat happens once and is parsed.

A test should script a chain with two responses and check four sequences that start with 40002: followed by type 101, by 40001, by a body that is not JSON, and by another 40002. The last sequence should assert exactly two sends, the token from the second message, and an unchanged body text. The type 101 sequence should assert that the mark equals the request path and that the second request carries the new auth header.

@@ -1,8 +1,9 @@
 /*
  * Rewrites response bodies for requests not tagged with Validation.Ignore. Paths queued through
  * addRetryTag get a "validate" form field on their next send. The JSON body is parsed to react to
- * supplier codes 40001 and 40002 and to validation type 101. PathTagInterceptor must run earlier
- * in the chain so that the untyped tag holds the request path.
+ * supplier codes 40001 and 40002 and to validation type 101. Code 40002 repeats the request once,
+ * and the response to the repeat is parsed in the same way. PathTagInterceptor must run earlier in
+ * the chain so that the untyped tag holds the request path.
  */
 package com.melmerix.android.networkbiz.interceptor
 
@@ -13,6 +14,7 @@
 import app.network.NetworkFacade
 import okhttp3.FormBody
 import okhttp3.Interceptor
+import okhttp3.Request
 import okhttp3.Response
 import okhttp3.ResponseBody
 import org.greenrobot.eventbus.EventBus
@@ -72,6 +74,24 @@
                 request = newRequest
             }
         }
+        return proceedAndHandle(chain, request, path, resendAllowed = true)
+    }
+
+    /**
+     * Sends [request] and reacts to the codes in the response body. Code 40002 sends the request
+     * again with the new token, and that response is handled by this function too. Code 40001, type
+     * 101 and a body that is not valid JSON (which becomes a VALIDATION_ERROR_CODE response) are
+     * therefore treated alike for both sends.
+     *
+     * [resendAllowed] is false for the repeated request, so a second 40002 cannot cause further
+     * sends.
+     */
+    private fun proceedAndHandle(
+        chain: Interceptor.Chain,
+        request: Request,
+        path: String,
+        resendAllowed: Boolean
+    ): Response {
         val response = chain.proceed(request)
         // string() consumes the body, so the response is rebuilt at the end with the possibly
         // changed text. A null body counts as empty and skips parsing.
@@ -89,20 +109,23 @@
                         EventBus.getDefault().post(EventCodes.ERROR_40001_SUPPLIER)
                     }
                     EventCodes.CodeSupplier.ERROR_40002 -> {
-                        // the message carries the new token; repeat the request with it
+                        // The message carries the new token. It is stored in any case, but the
+                        // request is repeated with it only once.
                         NetworkFacade.instance.token = resp.message
-                        modifiedResponseBodyStr = resp.toJson()
-                        request = request.newBuilder()
-                            .header(NetworkFacade.instance.authHeaderName ?: "",
-                                NetworkFacade.instance.authPrefix + resp.message)
-                            .build()
-                        // The resent response is returned as it arrives, without being parsed
-                        // here.
-                        return chain.proceed(request)
+                        if (resendAllowed) {
+                            val resendRequest = request.newBuilder()
+                                .header(NetworkFacade.instance.authHeaderName ?: "",
+                                    NetworkFacade.instance.authPrefix + resp.message)
+                                .build()
+                            return proceedAndHandle(chain, resendRequest, path,
+                                resendAllowed = false)
+                        }
+                        // A second 40002 is passed on with its original body text.
                     }
                     else -> {
                         // Type 101 gets the request path written into validation.mark, and the
-                        // body is serialized again with that mark.
+                        // body is serialized again with that mark. A repeated request has the same
+                        // path, so the mark does not depend on which response held the type.
                         if (resp.validation?.type == 101) {
                             resp.validation?.mark = path
                             modifiedResponseBodyStr = resp.toJson()
